On the offline books page, tapping delete in edit mode wipes the selected books at once. Nothing asks first, and nothing says how much is about to go, although getting a book back means downloading it again. Please ask for confirmation, stating how many books are selected and how much storage they occupy when that is more than zero. Declining must leave the books and the selection alone. Agreeing must delete exactly the books the question was about. A download whose name begins with a dot must also never take the whole books folder with it.

Today the delete tap goes straight from the empty-selection check to `new RunDelete().start()`. By the time the user sees anything, the thread is already deleting files, dropping download tasks and removing database rows. None of that can be undone from this page, so one stray tap after a generous selection costs a lot of downloading. The missing piece is a question between the tap and the thread.

A bare "are you sure" would be a weak question. People open this page largely to win back storage, so the useful facts are the number of books and the space they take. The count is simply the size of the selection. The space has to be read from disk, and a book can occupy two places: the downloaded file and the folder extracted from it, named after the part of the file name before the first dot.

That measurement must cover the same paths as the deletion, or the dialog makes a promise the thread does not keep. At present the paths are put together inside the loop in `RunDelete`. I move that into `getBookPaths`, which both the measuring and the deleting call. It keeps the present rule that a book without a known download task has no files to remove, while its task removal and database delete still run.

Walking an extracted folder can mean many small files, so it does not belong on the main thread. The page already loads its books through `DbManager`, whose result callback comes back where views can be touched, so I use the same mechanism for the size. A second hand-written thread with another handler message would work too, but it would add a message number for something the callback already provides.

The wait while measuring opens a gap in which the user can still tick rows or leave edit mode. I therefore copy the chosen books into a list at the tap, and compare that copy with the current selection when the size arrives. If they differ, the question is dropped and the next tap starts afresh. Showing a dialog about two books while three are ticked would be worse than asking for one more tap.

The copy also repairs something in the thread itself. `RunDelete` currently iterates `editCheckedItems` and calls `docBooks.get(index)` from the background, while both lists belong to the main thread. The progress dialog is only requested by message 1 from inside `run`, so there is a short moment when a tap can still alter the selection during that iteration. Passing the agreed books to the constructor means the thread reads neither list.

For the same reason I show the progress dialog directly on the main thread, just before the thread starts. Message 1 then has no purpose and goes away; message 2 keeps its number and its job. The arguments to `showDialog` amount to the same activity and the same `false`, so the dialog itself should look and behave as before, only slightly earlier.

`isDeleteing` now has to span more than the thread. It is set at the tap, stays set while measuring and while the question is open, and message 2 still clears it after a delete. Every path that ends without a delete must clear it as well, otherwise the delete button goes dead. The negative button calls `cancel()`, so the button, the back key and a touch outside all arrive at one cancel listener that resets the flag and does nothing else. Ticks and edit mode are untouched.

The page can also go away while the size is being read or while the question is open. Showing a dialog on a destroyed activity fails, and one left open leaks its window. `onDestroy` records that the page is gone and dismisses the question if there is one, and the size callback checks that record together with `isFinishing()`. I keep my own field rather than the platform's `isDestroyed()`, because the animation library in use here suggests that old Android versions are probably supported.

File names need care now that they feed a total. With "plan.zip", the present lines delete "plan.zip" and then "plan", and the new ones measure and delete the same two paths. With "a.b.zip" the folder is "a" in both. With a plain "plan", `split` returns the whole name, so the present code deletes the same path twice, which is harmless, but a total would count it twice. Taking the folder only when a dot is found after the first character gives that path once.

The case of ".zip" is more serious. `split("\\.")[0]` yields an empty string there, so the present call is `deleteFiles` on `FOLDER_PATH` itself, meaning the directory that holds every downloaded book. A dialog that says one book will go cannot be followed by that. Under the new rule the dot sits at index 0, no folder is derived, and only the ".zip" file is removed.

Two selected books can also share a folder: "a.b.zip" and "a.c.zip" both lead to "a". I collect the paths of all selected books in a set before adding up sizes, so a 6,000,000 byte folder counts once and not as 12,000,000. A missing file has length 0, and a folder that cannot be listed adds nothing. When the total is 0 the message leaves the storage sentence out, since promising to free nothing would only confuse.

After the delete, message 2 calls `btnEditClick()`, which toggles. If edit mode had somehow been left already, the toggle would switch it back on. The progress dialog now appears before the thread starts, so that should hardly happen, yet the handler's intention is to leave edit mode, and a check of `isEditMode` states it plainly. In the usual case the panel still slides away as it does now.

The documents test starts this activity with an empty intent, and that start is unaffected; any test that taps delete and expects rows to vanish at once would have to accept the dialog first, which still has to be checked. New tests should pin down that declining leaves the list and selection intact and allows a second attempt, that accepting removes exactly the chosen books, and that a changed selection suppresses the question. On the file side, the names "plan.zip", "plan" and ".zip" are the ones worth covering.

@@ -3,17 +3,21 @@
  * delete them. onCreate loads the books off the main path through DbManager, and the first result
  * builds the adapter; updateListAdapter then refreshes it and toggles the empty-state text. The
  * edit button slides an edit panel in and out. While the panel animates, the EditViewState flag
- * blocks further toggles. A delete runs on a RunDelete thread that removes files, download tasks
- * and database rows. It then hands the removed books to mDeleteHandler, which updates the shared
- * lists and the UI.
+ * blocks further toggles. A tap on delete first measures the selected books on disk and asks for
+ * confirmation with their number and size. Once agreed, a RunDelete thread removes files, download
+ * tasks and database rows of exactly those books. It then hands them to mDeleteHandler, which
+ * updates the shared lists and the UI.
  */
 package com.norvavel.archcollege.controller.activity.main.find.documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import com.norvavel.archcollege.view.dialog.LoadDialog;
 import com.norvavel.archcollege.view.widget.xrecyclerview.XRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 建筑文档-离线文档列表
@@ -44,7 +50,7 @@
     public static final String TAG = "DocOfflineListActivity";
     /**
      * Root folder for downloaded books. onCreate gives the download manager the same path, and
-     * RunDelete builds file paths by appending file names to it, so both strings must stay
+     * getBookPaths builds file paths by appending file names to it, so both strings must stay
      * identical.
      */
     private static final String FOLDER_PATH= Environment.getExternalStorageDirectory().getAbsolutePath() + "/ARCHCOLLEGE/arch_books/";
@@ -75,7 +81,17 @@
     private float mViewEditerHeight;    //编辑view的高度，动画用
 
     EditViewState mEditViewState = EditViewState.STOP;   //编辑布局状态
+    /**
+     * True from the tap on delete until the question is turned down or dropped, or until the
+     * delete has finished.
+     */
     boolean isDeleteing = false;
+
+    private AlertDialog mConfirmDialog;     //删除确认框
+    /**
+     * Set in onDestroy, so that a size result arriving afterwards opens no dialog on a dead page.
+     */
+    private boolean mPageDestroyed = false;
 
     @Override
     protected void onResume() {
@@ -83,6 +99,14 @@
         // early onResume skips the refresh.
         if (mAdapter!=null) updateListAdapter();    //更新列表
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the question is closed here. A delete that was already agreed to runs to its end.
+        mPageDestroyed = true;
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -254,15 +278,15 @@
      * 编辑状态-删除按钮点击
      */
     private void btnEditDeleteClick() {
-        // Set before the thread starts and cleared by message 2, so only one delete runs at a
-        // time.
+        // Set before the books are measured and cleared when the question is turned down or
+        // dropped, or by message 2, so only one question or delete is under way at a time.
         if (isDeleteing) return;
 
         if (editCheckedItems.isEmpty()) {
             ToastUtils.toast("未选择");
         } else {
             isDeleteing = true;
-            new RunDelete().start();
+            askBeforeDelete(getCheckedBooks());
         }
     }
 
@@ -270,39 +294,158 @@
      * 删除线程
      */
     class RunDelete extends Thread {
+        /**
+         * The books the user agreed to delete, copied from the selection on the main thread. This
+         * thread reads neither docBooks nor editCheckedItems, which the main thread may change.
+         */
+        private final ArrayList<DocBook> books;
+
+        RunDelete(ArrayList<DocBook> books) {
+            this.books = books;
+        }
+
         @Override
         public void run() {
-            // The progress dialog is shown through mDeleteHandler rather than from this thread;
-            // message 1 shows it and message 2 removes the books, refreshes the list, dismisses
-            // it, leaves edit mode and clears isDeleteing.
-            mDeleteHandler.sendEmptyMessage(1);
-
-
-            ArrayList<DocBook> removeDocBooks = new ArrayList<>();
-            for (Integer index : editCheckedItems) {
-                DocBook book = docBooks.get(index);
-
-                // Files are only deleted when a download task is known for the URL. The task
-                // removal and the database delete below run either way.
-                DownloadInfo downloadInfo = downloadManager.getTaskByUrl(book.getBookUrl());
-                if (downloadInfo!=null){
-                    String fileName = downloadInfo.getFileName();
-                    FileUtils.deleteFiles(FOLDER_PATH + fileName);  //移除文件
-                    // The extracted folder is named after the file name up to its first dot. For
-                    // example, "plan.zip" gives "plan", and "a.b.zip" gives "a".
-                    String folderName = fileName.split("\\.")[0];
-                    FileUtils.deleteFiles(FOLDER_PATH + folderName);
+            for (DocBook book : books) {
+                // No paths come back when no download task is known for the URL. The task removal
+                // and the database delete below run either way.
+                for (String path : getBookPaths(book)) {
+                    FileUtils.deleteFiles(path);  //移除文件
                 }
 
                 downloadManager.removeTask(book.getBookUrl());  //移除下载
                 DocCacheDAO.getInstance().deleteOfflineBook(book.getBookUrl());    //数据库移除
-                removeDocBooks.add(book);
-            }
-            // Books are removed only after the loop because editCheckedItems holds positions in
-            // docBooks, and removing inside the loop would shift the remaining positions. The list
-            // shown by the adapter is changed on the main thread, in message 2.
-            mDeleteHandler.sendMessage(mDeleteHandler.obtainMessage(2, removeDocBooks));
-        }
+            }
+            // The list shown by the adapter is changed on the main thread. Message 2 removes the
+            // books, refreshes the list, dismisses the progress dialog, leaves edit mode and
+            // clears isDeleteing.
+            mDeleteHandler.sendMessage(mDeleteHandler.obtainMessage(2, books));
+        }
+    }
+
+    /**
+     * 取出当前选中的文档
+     */
+    private ArrayList<DocBook> getCheckedBooks() {
+        ArrayList<DocBook> books = new ArrayList<>();
+        for (Integer index : editCheckedItems) {
+            books.add(docBooks.get(index));
+        }
+        return books;
+    }
+
+    /**
+     * 文档在本地占用的路径：下载的文件和解压后的文件夹
+     */
+    private ArrayList<String> getBookPaths(DocBook book) {
+        ArrayList<String> paths = new ArrayList<>();
+        DownloadInfo downloadInfo = downloadManager.getTaskByUrl(book.getBookUrl());
+        if (downloadInfo!=null){
+            String fileName = downloadInfo.getFileName();
+            paths.add(FOLDER_PATH + fileName);
+            // The extracted folder is named after the file name up to its first dot. For example,
+            // "plan.zip" gives "plan", and "a.b.zip" gives "a". A name that starts with a dot
+            // gives no folder, because an empty name would stand for FOLDER_PATH itself.
+            int dot = fileName.indexOf('.');
+            if (dot > 0) {
+                paths.add(FOLDER_PATH + fileName.substring(0, dot));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 文件或文件夹占用的字节数，不存在则为0
+     */
+    private long sizeOnDisk(File file) {
+        if (!file.isDirectory()) return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOnDisk(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 统计选中文档占用的空间，然后弹出确认框
+     */
+    private void askBeforeDelete(final ArrayList<DocBook> books) {
+        // An extracted folder can hold many files, so the sizes are read off the main thread.
+        DbManager.execute(new DbManager.AsyncCallback<Long>() {
+            @Override
+            public Long asyncRun() {
+                // A set, because two books can share one extracted folder.
+                HashSet<String> paths = new HashSet<>();
+                for (DocBook book : books) {
+                    paths.addAll(getBookPaths(book));
+                }
+
+                long size = 0;
+                for (String path : paths) {
+                    size += sizeOnDisk(new File(path));
+                }
+                return size;
+            }
+
+            @Override
+            public void onResult(Long result) {
+                // The question is dropped when the page is gone or the selection has changed
+                // since the tap, so it never speaks of other books than the checked ones.
+                if (mPageDestroyed || isFinishing() || !books.equals(getCheckedBooks())) {
+                    isDeleteing = false;
+                    return;
+                }
+                showDeleteConfirm(books, result);
+            }
+        });
+    }
+
+    /**
+     * 删除确认框
+     */
+    private void showDeleteConfirm(final ArrayList<DocBook> books, long size) {
+        String message = "确定删除选中的" + books.size() + "本离线文档吗？";
+        if (size > 0) {
+            message += "\n将释放" + Formatter.formatFileSize(this, size) + "存储空间";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除离线文档")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(books);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The selection and edit mode stay as they are.
+                        isDeleteing = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后开始删除
+     */
+    private void startDelete(ArrayList<DocBook> books) {
+        // Shown before the thread starts, so the page takes no taps while books are going away.
+        mLoadDialog.showDialog(this, false);
+        new RunDelete(books).start();
     }
 
     /**
@@ -324,9 +467,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    mLoadDialog.showDialog(DocOfflineListActivity.this, false);
-                    break;
                 case 2:
                     // Removes the same DocBook objects that were read from docBooks, so each entry
                     // is matched against itself.
@@ -336,9 +476,9 @@
                     editCheckedItems.clear();
                     updateListAdapter();
                     mLoadDialog.dismissDialog();
-                    // btnEditClick toggles the mode, so calling it here switches edit mode off,
-                    // hides the panel and updates the button text.
-                    btnEditClick();     //模式修改
+                    // btnEditClick toggles the mode, so it is called only while edit mode is on.
+                    // It then switches edit mode off, hides the panel and updates the button text.
+                    if (isEditMode) btnEditClick();     //模式修改
                     isDeleteing = false;
                     break;
             }
